The user search only ever shows the first page of what the server finds. A common nickname can match more people than fit on one page, and everyone after that is unreachable from this screen. Scrolling towards the end of the results should bring in the following pages until there is nobody new, without listing on a later page anyone already shown. A new search starts from the top with its own first page, and late answers to an earlier request must not mix into it. The no-result text stays tied to a search that finds nobody.

The request that search sends puts the typed name under "nickname" and the fixed string "1" under "pageNum". The comment beside it says as much: only page 1 is ever requested from this screen. The server's list is therefore already addressed by page, and the screen simply never asks for the second one. Whatever number of users the server puts on a page is the ceiling for every search, and nothing on the screen hints that more might exist.

The other half of the cause is how an answer is used. A non-empty answer goes to adapter.replaceAll, and an empty one goes to adapter.clear together with the no-result text. That is right for a first page and wrong for any later one: page 2 would push page 1 off the list, and an empty page 3 would wipe everything and claim that nobody was found. So changing the number alone is not enough; the screen has to remember what it has listed and for which name.

I keep that memory in the activity. The adapter is used here through replaceAll, clear and getItem, and it may or may not have a way to append; I would rather not lean on a method I have not checked. With my own list of the users found so far, I can hand replaceAll the whole accumulated result each time. I pass a copy, because an adapter that stores the list it receives, or clears its own before filling it, could otherwise damage mine.

For the trigger I prefer scrolling to a "more" button, since a button needs a layout change and a new text. I check when the list comes to rest, not on every scroll step. If a page fails while the user is near the end, a check on each step would fire request after request and show a toast for each. Checking at rest gives about one attempt per gesture, and the next scroll is a natural retry. Asking when three or fewer rows remain below the last visible one means the user need not hit the very bottom.

Only one page may be on its way at a time, otherwise two short gestures near the end would fetch the same page twice. A loading flag covers this. It blocks only the scroll path: pressing the search button with a name typed always sends its request, as it does today, even while a page is still being fetched.

That freedom creates the ordering problem. Suppose page 2 for one name is open and the user searches for another. If the page 2 answer arrives last, it would be appended to the wrong results. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped. This also settles two quick first-page searches: under the present lines whichever answer arrives last fills the list, whereas afterwards the newer search decides.

The name and page that paging continues from should change only when an answer is accepted, not when a request leaves. Today a failed search shows a toast and leaves the previous list standing, and I want that to hold. If the remembered name changed at sending time, a failed second search would leave the first search's rows on screen while scrolling asked for pages of the second. Recording it on success keeps the rows and the name together, and after such a failure the old list can still be continued.

Next is knowing when to stop. I do not know the page size, so a short page proves nothing, and some paging servers answer a number past the end with the last page again. The safe rule is that a page bringing nobody new is the end. To apply it I keep the uids already listed and let a later page add only users whose uid is not among them. This also covers accounts that shift between pages while the user is reading. An unsuccessful answer leaves users null and so counts as the end too, in line with how the present code lumps all such answers together.

The first page needs slightly different treatment, because today it is listed exactly as it comes, and I see no reason to alter that. So on page 1 every entry goes into the list, even one without a user object or with a repeated uid, while the uids are still recorded. On later pages an entry without a user is skipped: it cannot be compared with anything, and if the server kept repeating it, the end would never be reached.

Take a search whose first page holds uids 11, 12 and 13. Under the present lines the list has three rows, and no amount of scrolling changes that. Under the new lines a scroll that ends near the bottom asks for pageNum "2". If that page holds 13 and 14, only 14 is added, the list grows to four rows and more may follow. If page 3 then returns 13 and 14 again, the size stays at four, the rows are left alone and no fourth page is requested.

Now take a name that matches nobody. The present lines clear the adapter and show the no-result text, and page 1 keeps doing precisely that. The difference lies with an empty page 2 after three users were found: fed to the present branch, it would empty the list and show the text. In the new code that branch is reserved for page 1, so the three rows stay and the text remains hidden.

Longer lists make one more thing matter, which is the scroll position. If someone has read down to the fourth page and then searches again, a much shorter first page could appear at its tail. I move the list to position 0 when a first page arrives. Doing so can stop a fling, which would run the scroll listener in the middle of handling the answer. That is why the loading flag is released only as the last step, once name, page and rows agree with each other.

On failure the toast stays for every request, as now, but only the latest request may release the flag; an old failure must not open the way while a newer search is still pending. The file's comments have to follow as well: the overview at the top, the class comment that promises pageNum 1, and the remark that every unsuccessful answer lands in the no-result branch all stop being true. Opening the screen needs nothing new: MainActivity starts it with a plain intent, and SearchTest checks only that this class is the one opened.

A test should pin down that pageNum runs "1", "2", "3" as the list is scrolled, that overlapping uids appear once, that a page without anyone new ends the requests, and that an empty later page neither clears the rows nor shows the no-result text. It should also answer an old request after a newer search and expect no effect. One thing still to be checked is the layout: the scroll trigger relies on the list scrolling by itself, which is probably so, and not inside another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * initViews builds a vertical list backed by NearbyUserAdapter, with an item click that opens
- * NewUserActivity. onClick sends the search button to search, which posts the trimmed nickname. In
- * the callback, a result either fills the list and hides the no-result text, or clears the list
- * and shows that text.
+ * NewUserActivity. onClick sends the search button to search, which requests the first page for the
+ * trimmed nickname. That answer either fills the list and hides the no-result text, or clears the
+ * list and shows that text. When the list comes to rest near its end, the next page is requested
+ * and its new users are appended.
  */
 package com.fenvatia.app;
 
@@ -28,9 +29,12 @@
 import com.dratelor.publicutils.entity.GetUserListbean;
 import com.dratelor.publicutils.entity.UserList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.ApiConfig;
 import app.net.HttpClient;
@@ -39,7 +43,8 @@
 
 /**
  * Search: the typed nickname goes to the server's user list (searchUserListUrl, params nickname and
- * pageNum 1); the users found are listed, and a tap opens the user's profile.
+ * pageNum, from 1 up); the users found are listed, further pages follow as the list is scrolled
+ * towards its end, and a tap opens the user's profile.
  */
 public class SouSuoActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back_img)
@@ -61,6 +66,21 @@
      */
     NearbyUserAdapter adapter;
 
+    /** The next page is requested once at most this many rows remain below the last visible one. */
+    private static final int ROWS_BEFORE_END = 3;
+
+    /** The users of all pages answered so far for listedName, in list order. */
+    private final List<UserList> listedUsers = new ArrayList<>();
+    /** The uids in listedUsers, so that a later page repeats nobody. */
+    private final Set<Object> listedUids = new HashSet<>();
+    /** The search and page the list stands at; they change only when an answer is accepted. */
+    private String listedName;
+    private int listedPage;
+    private boolean mayHaveMore;
+    /** Number of the most recent request; the answer to any older one is dropped. */
+    private int latestRequest;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sousuo;
@@ -71,9 +91,22 @@
         title_text.setText(getString(R.string.sousuo));
         back_img.setOnClickListener(this);
         sousuo_button.setOnClickListener(this);
-        sousuo_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        sousuo_list.setLayoutManager(layoutManager);
         adapter = new NearbyUserAdapter(this, R.layout.item_fujin);
         sousuo_list.setAdapter(adapter);
+        sousuo_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a page that failed is requested
+                // again by the next scroll and not by every step of the current one.
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow <= ROWS_BEFORE_END) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, BaseViewHolder holder) {
@@ -108,16 +141,31 @@
             showToast(getString(R.string.qingshuruguanjianzi));
             return;
         }
+        requestPage(nickname, 1);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, so that no page is fetched twice.
+        if (!loading && mayHaveMore) {
+            requestPage(listedName, listedPage + 1);
+        }
+    }
+
+    private void requestPage(final String nickname, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
-        // Only page 1 is ever requested from this screen.
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(page));
         HttpClient.postWithCallback(ApiConfig.searchUserListUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                // A newer search has been sent since; this answer no longer belongs in the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // users stays null for an empty body, a null parse or an isSucceed other than "1".
-                // Every kind of unsuccessful answer therefore falls into the no-result branch
-                // below.
+                // Every kind of unsuccessful answer therefore counts as a page without users.
                 List<UserList> users = null;
                 if (!TextUtils.isEmpty(response)) {
                     GetUserListbean bean = JSON.parseObject(response, GetUserListbean.class);
@@ -125,21 +173,45 @@
                         users = bean.getListuser();
                     }
                 }
-                // Both branches set the no-result text's visibility, so it always matches the most
-                // recent answer.
-                if (ListUtils.isEmpty(users)) {
+                if (page == 1) {
+                    listedName = nickname;
+                    listedUsers.clear();
+                    listedUids.clear();
+                    sousuo_list.scrollToPosition(0);
+                }
+                listedPage = page;
+                int before = listedUsers.size();
+                if (!ListUtils.isEmpty(users)) {
+                    for (UserList userList : users) {
+                        boolean isNew = userList != null && userList.getUser() != null
+                                && listedUids.add(userList.getUser().getUid());
+                        // The first page is listed as it comes; later ones add only new users.
+                        if (isNew || page == 1) {
+                            listedUsers.add(userList);
+                        }
+                    }
+                }
+                // A page that brings nobody new is the end of the results.
+                mayHaveMore = listedUsers.size() > before;
+                if (mayHaveMore) {
+                    // A copy, so that the adapter never works on the list kept here.
+                    adapter.replaceAll(new ArrayList<>(listedUsers));
+                    no_result.setVisibility(View.GONE);
+                } else if (page == 1) {
                     adapter.clear();
                     no_result.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.replaceAll(users);
-                    no_result.setVisibility(View.GONE);
-                }
+                }
+                // Last, because scrollToPosition can end a fling and so run the scroll listener.
+                loading = false;
             }
 
             @Override
             public void onFailure(String msg) {
                 // A network failure only shows a toast; the list and the no-result text keep what
                 // the last answer left.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 showToast(getString(R.string.server_fail));
             }
         });
